The product test's last two checks can pass without proving anything. The toolbar check only waits for the toolbar to be visible after collapsing, so a toolbar that is always visible passes. The suggestion check accepts any screen change, even a screen whose view does not exist yet. Both should show that the behaviour really happens: the toolbar appears on collapse, and a suggestion opens a different product.

At the end of productShowsItsFullRecordSuggestionsAndActions, the app bar is collapsed and the test waits until R.id.toolbar is VISIBLE. Nothing checks the toolbar before that. If the screen showed the toolbar from the start, the wait would end at once and the test would still claim that collapsing shows it. The suggestion step is weaker still. After clicking row 0 of otherProductsRecycler, it waits until Screens.current(activity).getView() is not the old view. A null view meets that condition, so during a transition the wait can end while no new screen is in place yet. The condition also holds if the click went to some other screen, or to a product screen that never loads.

The first fix is a check before the collapse that the toolbar is not VISIBLE. Only then does the later wait show a real change. I use assertTrue on the visibility with != rather than naming GONE or INVISIBLE. The intent is "not shown while expanded", and this avoids tying the test to which hidden state the fragment picks.

For the suggestion, I want the same standard that openFromHome already applies to the first product. It waits on the fragment-scoped ProductViewModel until getFullProductLiveData and getSuggestionsLiveData both hold values. I pull that wait into a small static helper that takes a fragment and returns it. openFromHome then passes the result of Screens.waitForScreen to it, so its behaviour and its comments stay as they are. I considered calling Screens.waitForScreen(activity, R.id.productFragment) again after the click. But the old screen is also a product fragment, so that call could probably return the old fragment right away. Instead, the test keeps the fragment that openFromHome returns. It waits until the current fragment is a different object and already has a view, then hands that fragment to the helper. If the new screen is not a product screen, its ProductViewModel never gets data, and the wait fails instead of passing quietly.

Once the new product has loaded, the test checks that its view is not the old view. It also checks that its title2 is not empty and differs from "ساعت هوشمند Xiaomi Band 8". That pins down that a different product was really opened, not the same one shown again. Suggestions are other products, so the first row should never be product 106 itself.

Take the current lines with a suggestion click whose transition briefly leaves Screens.current returning a fragment without a view. getView() returns null, null != view is true, and the test ends green without any product loaded. With the new lines the first condition holds, since the fragment is not product, but the view is null, so the wait continues. It ends only once a new fragment has a view, and then continues until that fragment's record and suggestions arrive. For the toolbar, a layout that keeps it VISIBLE passes today but fails the new precheck.

@@ -42,7 +42,11 @@
   static Fragment openFromHome(MainActivity activity, int row) {
     // Before any navigation the only products list in the activity is the home one.
     Screens.row(activity.findViewById(R.id.productsRecycler), row).performClick();
-    Fragment fragment = Screens.waitForScreen(activity, R.id.productFragment);
+    return awaitProduct(Screens.waitForScreen(activity, R.id.productFragment));
+  }
+
+  /** Waits until that product screen's own view model holds its full record and suggestions. */
+  static Fragment awaitProduct(Fragment fragment) {
     // The provider is scoped to the fragment, so this is the view model the screen observes.
     ProductViewModel viewModel = new ViewModelProvider(fragment).get(ProductViewModel.class);
     StubServer.waitUntil(() -> viewModel.getFullProductLiveData().getValue() != null
@@ -54,7 +58,8 @@
   public void productShowsItsFullRecordSuggestionsAndActions() {
     MainActivity activity = Screens.launchMain(true);
     // Home row 4 is product 106, the ID that appears in the share and buy links below.
-    View view = openFromHome(activity, 4).getView();
+    Fragment product = openFromHome(activity, 4);
+    View view = product.getView();
     assertEquals("ساعت هوشمند Xiaomi Band 8", Screens.text(view, R.id.title2));
     assertEquals("2,100,000 تومان", Screens.text(view, R.id.priceTxt));
     assertEquals("فروشگاه دیجیتال آریا", Screens.text(view, R.id.marketName));
@@ -86,14 +91,23 @@
     // Buying opens the product's sale page through ACTION_VIEW with product 106 in its path.
     assertEquals("https://www.shop.example/Sale/106", buy.getDataString());
 
-    // collapsing the app bar shows the toolbar
+    // collapsing the app bar shows the toolbar, which stays hidden while the app bar is expanded
+    assertTrue(view.findViewById(R.id.toolbar).getVisibility() != View.VISIBLE);
     ((AppBarLayout) view.findViewById(R.id.appBar)).setExpanded(false, false);
     StubServer.waitUntil(() -> view.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
 
     // a suggestion opens another product
     Screens.row(suggestions, 0).performClick();
-    // A suggestion replaces the product screen with a new one whose view differs.
-    StubServer.waitUntil(() -> Screens.current(activity).getView() != view);
+    // A suggestion replaces the product screen with a new one. Wait for a different fragment that
+    // already has its view, then for its own record and suggestions, so a screen in transition
+    // or one that never loads does not pass.
+    StubServer.waitUntil(() -> Screens.current(activity) != product
+        && Screens.current(activity).getView() != null);
+    View next = awaitProduct(Screens.current(activity)).getView();
+    assertTrue(next != view);
+    String nextTitle = Screens.text(next, R.id.title2);
+    assertTrue(!nextTitle.isEmpty());
+    assertTrue(!nextTitle.equals("ساعت هوشمند Xiaomi Band 8"));
   }
 
   @Test
